On the Hajj steps screen, the Back and Next buttons each carry their own copy of the same paging logic: read the current page, check for the end, then show a toast or move. Each also writes the title itself, although the page-change listener already does so for every page selected. A change to paging or to the title therefore has to be repeated in several places, and they can drift apart. Paging should be defined once and the title should follow the page from one place. Both toasts, the stopping points and the titles shown must stay as they are.

The two click handlers are mirror images. Each reads vpGuide.getCurrentItem(), tests whether it is at its own end of the list, and then either shows a short toast or calls setCurrentItem with the neighbouring index. What really differs is the direction, the end being tested and the text of the toast. After moving, each handler also looks up the entry for the new page and writes its title into tvTitle, repeating the index arithmetic it has just given to the pager.

That second step is redundant. ViewPager calls its page-change listeners from setCurrentItem whenever the selected item actually changes, and it does so before setCurrentItem returns. The onPageSelected callback here already sets the title from hajjModelNewList.get(position). So one press of Next writes the same title twice, once from the listener and once from the handler. The existing comment in the back handler acknowledges the double write, but it gains nothing on screen.

I want one private method that takes an offset and the message for the edge, with each button reduced to a single call. The method computes the target index first and checks it against both ends of the list. Merging the checks is safe because only one of them can matter for a given direction: going back from a valid page never reaches the size of the list, and going forward from zero or above never goes negative. Passing the message in keeps each text beside the button it belongs to.

The alternative is to keep both handlers and pull out only a small title helper. That would shorten the lookups but leave the duplicate bounds logic and the double write in place. Going the other way, with the handlers owning the title and the listener dropped, would break swiping, since a swipe never reaches a click handler. The listener is the only spot that sees both kinds of movement, so it is the right single owner of title updates after a page change. The first title, taken from get(0) during setup, stays where it is, because no page change happens at that point to trigger the callback.

Take a list of five steps with the pager on page 2. Pressing Back today finds currentItem is 2, calls setCurrentItem(1), and the title of entry 1 is set by the listener and then again by the handler. With the shared method the target is 1, which lies between 0 and 4, so setCurrentItem(1) runs and the listener sets that title once. On page 4, Next today compares 4 with 4 and shows the completion toast. The new target is 5, which is not below the size of 5, so the same toast appears and the page stays put.

The empty list deserves a check, because both ends collapse there. The current item is 0, so Back shows its starting toast today, and Next compares 0 with -1 and shows the completion toast. Under the new bounds Back aims at -1 and Next at 1, and both fall outside a list of size 0, so each button still shows its own message. No lookup into the list happens in either case.

Relying on the callback assumes that the adapter reports as many pages as the list has entries; otherwise the pager could clamp the requested index. That is probably so, since the adapter is built from the same list, but it is worth confirming. Two comments also need attention. The class description says the buttons index the list by position, while they will only use its size, and the note in onPageSelected speaks only of swipes, although it will now serve button presses too.

Callers open this screen with a plain intent that carries no extras, so nothing changes for them. A test should press Next and Back in the middle of the list and compare the title with the entry for the resulting page. It should also press Back on the first page and Next on the last, expecting the matching toast and an unmoved pager, and swipe once to confirm that the title still follows.

@@ -2,8 +2,9 @@
  * A screen that pages through pilgrimage steps loaded from the bundled hajj_new.json asset,
  * showing the current step's title above the pager. In onCreate the asset is parsed into model
  * objects first, and that list is then handed to HajjStepAdapter. The list field is shared by the
- * adapter, the Back and Next buttons and the page-change listener, and each of them indexes it by
- * pager position. The title therefore follows the page whether it changes by button or by swipe.
+ * adapter, the Back and Next buttons and the page-change listener. The buttons only use its size;
+ * the listener looks up the title by pager position, so the title follows the page whether it
+ * changes by button or by swipe.
  */
 package com.lanroro.mapp;
 
@@ -58,30 +59,9 @@
             tvTitle.setText(hajjModelNewList.get(0).getTitle());
         }
 
-        btnBack.setOnClickListener(view -> {
-            int currentItem = vpGuide.getCurrentItem();
-            // On the first page, stepping back would give index -1, so a toast is shown instead.
-            if (currentItem == 0) {
-                Toast.makeText(this, "This is the starting of your Hajj Journey", Toast.LENGTH_SHORT).show();
-            } else {
-                vpGuide.setCurrentItem(currentItem - 1);
-                // The title is set here as well as in onPageSelected, so a button press updates it
-                // directly.
-                tvTitle.setText(hajjModelNewList.get(currentItem - 1).getTitle());
-            }
-        });
+        btnBack.setOnClickListener(view -> movePage(-1, "This is the starting of your Hajj Journey"));
 
-        btnNext.setOnClickListener(view -> {
-            int currentItem = vpGuide.getCurrentItem();
-            // The last page counts as the end: with 5 steps, Next stops at index 4. With an empty
-            // list, size - 1 is -1, so every tap shows this toast.
-            if (currentItem >= hajjModelNewList.size() - 1) {
-                Toast.makeText(this, "You have now completed your Hajj Journey!", Toast.LENGTH_SHORT).show();
-            } else {
-                vpGuide.setCurrentItem(currentItem + 1);
-                tvTitle.setText(hajjModelNewList.get(currentItem + 1).getTitle());
-            }
-        });
+        btnNext.setOnClickListener(view -> movePage(1, "You have now completed your Hajj Journey!"));
 
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with swipes, which bypass the button handlers.
+                // Runs for swipes and for the buttons alike, since setCurrentItem also triggers it,
+                // so the title is updated only here once the first page is showing.
                 tvTitle.setText(hajjModelNewList.get(position).getTitle());
             }
 
@@ -103,6 +84,20 @@
     }
 
 
+
+    /**
+     * Moves the pager by the given number of pages, or shows edgeMessage when the target lies
+     * outside the list. With an empty list every target does, so both buttons show their message.
+     */
+    private void movePage(int offset, String edgeMessage) {
+        int target = vpGuide.getCurrentItem() + offset;
+        if (target < 0 || target >= hajjModelNewList.size()) {
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // onPageSelected sets the title for the new page.
+            vpGuide.setCurrentItem(target);
+        }
+    }
 
     /**
      * Builds one model per element of the top-level JSON array, in file order, and never returns
